When a finger moves fast, the signature pad joins only the last point of each move event, so curves in the signature come out as straight chords. The pad should trace every touch sample Android delivers, so the signature keeps its real shape.

Today `onTouchEvent` reads only `event.getX()` and `event.getY()` for ACTION_MOVE and ACTION_UP and adds one `lineTo` to that point. That is the single-sample way of handling touch input. Android batches touch samples: one move event can carry several earlier positions as history, with the current position last. Because the pad ignores that history, every batch collapses into one straight segment. On a quick loop or curve this cuts corners visibly, and that flattened path is exactly what `getSignatureBitmap` renders and `compressSignatureBitmapToPNG` encodes for the payment flow.

The platform's own idiom is to step through `getHistorySize()` with `getHistoricalX(i)` and `getHistoricalY(i)` before using the current coordinates. I keep the structure as it is: the switch on `getAction()`, the fall-through from move to up, the `x` and `y` locals used for the final point, and the `somethingDrawn` flag set in the same case. The only addition is a loop over the historical samples before the existing `path.lineTo(x, y)`. I prefer that over smoothing with quadratic curves between points. Curves would change how every stroke looks, while following the recorded samples only restores points the device has already measured.

Take a move event with history (10,10) and (12,14) and a current point of (15,20), after a down at (8,6). Today the path gets one segment from (8,6) to (15,20). With the loop it runs (8,6) to (10,10) to (12,14) to (15,20). A plain tap, a down at (5,5) and then an up at (5,5) with no history, runs the loop zero times, so it still gives `lineTo(5,5)` and sets `somethingDrawn` to true as before. That keeps the field's comment about taps correct. An up event that carries history gets its samples traced too, which is right, because they are real positions before the lift.

The file's header comment says each move or up adds a line to the touch point, which would no longer be true, so I reword it. A test should probably build a move event with batched samples and check that the path's computed bounds include a historical point lying outside the chord. It should also check that a bare tap still leaves `isSomethingDrawn` true.

@@ -1,6 +1,7 @@
 /*
  * Collects every finger stroke into one Path. A touch down starts a new subpath, and each move or
- * up adds a line to the touch point and redraws. getSignatureBitmap renders that path onto a white
+ * up adds lines through the batched samples it carries, ending at the touch point, and redraws.
+ * getSignatureBitmap renders that path onto a white
  * bitmap the size of the view, and compressSignatureBitmapToPNG encodes it. clear empties the path
  * and the drawn flag together.
  */
@@ -60,6 +61,11 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                // Android batches several touch samples into one event; the ones before the current
+                // point are kept as history and are followed first, so fast curves keep their shape.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
                 path.lineTo(x, y);
                 somethingDrawn = true;
                 invalidate();
